The Dart-side API for the WebView clients offers a call for HTTP errors but none for failed requests, neither for the platform client nor for the compat one. Callers have to assemble that message themselves. Let both kinds of request error be reported through the API, so that argument order and reply handling stay in one place. Existing calls must behave as before.

Today onReceivedHttpError takes the client, view, request and response, and passes them as a list to send together with kind 15. I find no counterpart for a request that fails before any response exists. Code in CallbackTask already builds ReplyCallback(14, handler) and ReplyCallback(16, handler) by hand, with handlers WebCallback(3) and WebCallback(4). So the kinds are in use, but whoever needs them must know the number and the order of the arguments.

I want one method per kind, shaped like onReceivedHttpError: 16 for the platform client and 14 for the compat one. A single method with a flag would blur the fact that the two errors have different types. For kind 16 the error can be typed as WebResourceError, which needs an import from android.webkit. For kind 14 I take Any, as the client parameter already does, because the compat error is the app's own holder and not a platform class. The price is that the compiler won't catch a wrong object there, so the comment has to say what belongs in it.

With the present lines, a caller holding a WebResourceError has nothing to call: onReceivedHttpError wants a WebResourceResponse and the call does not compile. With the new ones, onReceivedRequestError(client, view, request, error, cb) sends kind 16 with the list client, view, request, error, and the compat method sends kind 14 with the same order. An onReceivedHttpError call still sends 15 with its response last.

View and request stay non-null, as they are for HTTP errors. The error goes last, where the response goes today; I still have to check that this matches what CallbackTask sends and what the Dart handlers read. The codec probably accepts both error types, since those messages seem to cross already. A test should set a handler on ReplyCallback.channel(14) and channel(16), call each method once, and pin down that the right channel receives four arguments in that order and that the callback gets the reply's outcome. I leave CallbackTask as it is; moving it over can follow separately.

@@ -7,6 +7,7 @@
 package app.channel
 
 import V5.MessageChannelListener
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -58,6 +59,20 @@
         send(15, listOf(client, view, request, response), callback)
 
     /**
+     * Kind 16, for the platform client; the error takes the place that the response has in
+     * onReceivedHttpError.
+     */
+    fun onReceivedRequestError(client: Any, view: WebView, request: WebResourceRequest, error: WebResourceError, callback: WebCallback) =
+        send(16, listOf(client, view, request, error), callback)
+
+    /**
+     * Kind 14, for the compat client; error is its WebErrorHolder, not the platform's
+     * WebResourceError, which goes through onReceivedRequestError.
+     */
+    fun onReceivedRequestErrorCompat(client: Any, view: WebView, request: WebResourceRequest, error: Any, callback: WebCallback) =
+        send(14, listOf(client, view, request, error), callback)
+
+    /**
      * view and request may be null; null crosses as type byte 0.
      */
     fun requestLoading(client: Any, view: WebView?, request: WebResourceRequest?, callback: WebCallback) =
